The test helpers that wait for something the app or the stub server produces cannot tell a fresh result from a stale one. Waiting for an SMS code or captcha takes the last matching line the server ever printed in the test, so a resent code can be read as the old one. Waiting for a toast succeeds at once if an earlier step already showed the same text. Tests need a way to wait only for what appears after a chosen point. When such a wait times out, the failure should say what was awaited.

The support class gives the job tests two kinds of asynchronous evidence. One is what the in-process stub server prints to standard out, such as SMS codes and captchas. The other is the toasts the app shows. Both are read through "latest" lookups. printedAfter walks the kept lines from the end down to index 0 and returns the text after the first line that starts with the prefix and ": ". waitForToast polls until toastText(), the text of ShadowToast.getLatestToast(), equals the wanted string. Neither lookup knows anything about when the line or toast appeared.

That is fine for the first time something happens in a test, but not for a repeat. The account tests wait with waitUntil for printedAfter("SMS to " + phone + " (" + type + ")") to become non-null. If the same phone has already received a code of the same type earlier in the test, the condition is true on the first poll, before the server has handled the new request. The test then types the old code. The server runs on its own thread and prints whenever the request arrives, so whether the old or the new line is seen is a race. The same applies to toasts. After one submit has shown "提交成功，请等待审核", a second waitForToast with that text returns without waiting, whatever the second submit does.

Here is a concrete case. Say the kept lines hold, at index 0, "SMS to 13800138000 (forget): 111111", and the test then triggers a resend. Today printedAfter with that prefix returns "111111" straight away, and keeps returning it until the new line arrives. With a mark taken before the resend, which is 1 because one line was kept, a lookup limited to indexes at or after 1 returns null until the server prints "SMS to 13800138000 (forget): 222222" at index 1. After that it returns "222222".

So I want a notion of a mark, meaning a position taken before the action, and lookups that only consider what comes after it. For printed lines the mark is simply printed.size(). The list only grows during a test, since keepPrinted appends on every println(String) and nothing removes lines. The new printedMark() returns that size, and a new printedAfter(prefix, since) does the same backward search but stops at since instead of 0. I clamp the bound with Math.max(since, 0) so that a careless negative mark behaves like no mark rather than throwing. The old printedAfter(prefix) becomes a delegation with since 0. That gives exactly the same loop bounds as today, so every existing caller gets the same value.

On top of that I add waitForPrinted(prefix, since), which waits until the limited lookup is non-null and returns the value. It uses the same one-element array trick the tests already use with waitUntil. I also add printedDuring(prefix, action), which takes the mark, runs the action and then waits. The mark has to be taken before the action runs, or a fast server could print the line before the mark is taken and the wait would miss it. Putting the ordering in a helper removes that trap from the tests. The action is a plain Runnable, so a test can pass a lambda that clicks a button.

For toasts the natural mark is ShadowToast.shownToastCount(), which counts every toast shown so far. The class already uses ShadowToast. toastMark() returns that count. The new waitForToast(text, since) requires both that the count has grown past the mark and that the latest toast's text equals the wanted one. In the submit example, with one toast shown the mark is 1. The old overload returns at once. The new one waits until a second toast appears and its text matches.

One limit stays and I accept it. Like the existing overload, the new toast wait only looks at the latest toast. If two toasts appear after the mark within one idle of the looper and the wanted one is the first, the wait still times out. Looking through all shown toasts would need the icon-toast unwrapping that toastText does to be applied to each toast, and that is a separate change. The existing comment on waitForToast says it waits for the "next" toast, which is exactly the false impression behind the problem. I reword it to say that a toast shown earlier counts too, and point to the marked overload.

The second part of the request is that a timeout should say what was awaited. Today waitUntil always ends with fail("timed out"). When a test polls for several things in a row, that message does not say which one never came. I split waitUntil. A new overload takes the failure message first and the condition second, and carries the existing loop unchanged, with its ten-second limit, the idle of the main looper, and the twenty-millisecond sleep between polls. The old waitUntil(condition) passes "timed out", so its message and behaviour stay exactly as they are, and so do those of waitForToast(text), waitForStart and clickTile, which go through it. Only the new waiters pass their own messages: "timed out waiting for " plus the prefix for printed lines, and "timed out waiting for toast " plus the text for toasts.

I also considered changing the old helpers themselves to ignore anything that existed before their call, for example by taking the mark inside waitForToast(text). That would break the common and correct pattern where the action has already run and the toast or line may already be there when the wait starts. A wait that only accepted later things would then hang. That is why the mark has to be explicit and taken by the test, and why the old signatures keep their "latest ever" meaning.

Thread safety needs a word. The server prints from its own thread into a Collections.synchronizedList. printedMark reads size() through the synchronized wrapper, and the backward search already holds the list's lock for the whole loop, so the limited search is just as safe. ShadowToast's count is read on the test thread, which is also where the looper runs, so that read cannot race.

Nothing outside this class has to change for the current tests to keep compiling and passing. All existing names and signatures stay, and the added methods are overloads or new names. The account tests would be the first to benefit, by wrapping the click that sends a code in printedDuring, and the supplement submit tests by taking toastMark() before a repeated submit.

A test of the helpers themselves should pin down a few things. printedAfter(prefix) still returns the last matching line of the whole test. printedAfter(prefix, mark) returns null when the only match lies before the mark, and the new value once a matching line is printed after it. A mark of 0 behaves like the old lookup. waitForPrinted fails with a message that names the prefix. On the toast side it should show that waitForToast(text, toastMark()) does not succeed on an earlier identical toast but does once the same text is shown again.

@@ -88,6 +88,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, else fails with the message. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,12 +105,26 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
-    }
-
-    /** Waits for the next toast with this text, plain or with the app's icon. */
+        fail(failure);
+    }
+
+    /**
+     * Waits until the latest toast has this text, plain or with the app's icon. A toast shown earlier in the
+     * test counts too; to wait only for a new one, take a {@link #toastMark()} first.
+     */
     protected static void waitForToast(String text) {
         waitUntil(() -> text.equals(toastText()));
+    }
+
+    /** How many toasts have been shown so far, to wait later only for toasts shown after this point. */
+    protected static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with this text shown after the mark, plain or with the app's icon. */
+    protected static void waitForToast(String text, int since) {
+        waitUntil("timed out waiting for toast " + text,
+                () -> ShadowToast.shownToastCount() > since && text.equals(toastText()));
     }
 
     /** The text of the latest toast: the message of the app's icon toast, or a plain toast's text. */
@@ -188,11 +207,35 @@
 
     /** What the stub server last printed after the prefix and ": ", or null if it printed none. */
     protected String printedAfter(String prefix) {
+        return printedAfter(prefix, 0);
+    }
+
+    /** How many lines the stub server has printed so far, to look later only at the lines after this point. */
+    protected int printedMark() {
+        return printed.size();
+    }
+
+    /** What the stub server last printed after the prefix and ": " since the mark, or null if it printed none since. */
+    protected String printedAfter(String prefix, int since) {
         synchronized (printed) {
-            for (int i = printed.size() - 1; i >= 0; i--) {
+            for (int i = printed.size() - 1; i >= Math.max(since, 0); i--) {
                 if (printed.get(i).startsWith(prefix + ": ")) return printed.get(i).substring(prefix.length() + 2);
             }
         }
         return null;
     }
+
+    /** Waits until the stub server prints a line with the prefix after the mark, and returns what follows ": ". */
+    protected String waitForPrinted(String prefix, int since) {
+        String[] value = new String[1];
+        waitUntil("timed out waiting for " + prefix, () -> (value[0] = printedAfter(prefix, since)) != null);
+        return value[0];
+    }
+
+    /** Runs the action and returns what the stub server prints after the prefix because of it, never an older value. */
+    protected String printedDuring(String prefix, Runnable action) {
+        int since = printedMark();
+        action.run();
+        return waitForPrinted(prefix, since);
+    }
 }
